The voice, picture and video download paths each carry their own copy of the steps that choose where the file goes: build the per-user folder on external storage, create it if missing, fail if that is impossible, and make up a random file name. The copies differ only in the folder name, and the explanation of the folder check sits in just one of them. Please state this rule once so the three paths cannot drift apart. Folder locations, file naming, the "SDCard not found!" error and the order of steps must stay as they are.

The voice, picture and video cases all open their try block with the same sequence. They fetch the StorageHelper, draw a random UUID string, build a folder from the external storage directory and getDirPath, check that the folder can be used, and combine folder and name into the target File. The only real differences are the literal passed to getDirPath ("voice", "picture" or "video") and the local variable name, which follows it. That is one rule written three times.

The cost shows most in the folder check. The condition with mkdirs and isDirectory looks odd until one knows that mkdirs also returns false when the folder is already there. Only the voice case explains this. The picture case refers back to the voice scheme for the folder, and the video case says its errors take the same path as voice. Someone changing the check in one place has to find the other two and keep them in step by hand, with nothing to flag a missed one.

I move the sequence into one private static method, pickMediaFile, which takes the folder name and the message and returns the target File. Each case then keeps a single line that assigns file, so the code after it needs no change: voice still logs the URL and starts the download, picture still goes on to its URL check, and video still hands file.getAbsolutePath() to the downloader. The explanation of the check moves along with the check and now covers all three.

I could go further and fold the download call and its callback into the shared method too. I decide against that, because picture tests the URL before it downloads and voice logs first, so a joint method would need switches for those differences. Choosing the target file is the part that is truly identical. I pass the whole ChatMessage rather than the user id, since each case already has it at hand and the method can read userId exactly as the cases do now.

Take a second voice message for a user whose folder already exists. Today mkdirs gives false and isDirectory gives true, so the condition is false, nothing is thrown and file points at a new UUID name in that folder. With the shared method the same two calls give the same answers and the same kind of File comes back. Now take a picture for which a plain file sits where the folder should be. Both calls give false, and a FileNotFoundException with "SDCard not found!" is thrown, before and after alike.

The exception must still surface at the same moment. The call stands inside the same try block as the old lines, so a folder failure still ends up where the voice comment says it does, in the catch that calls onDownloadFailed. For pictures the folder is still created before the URL is looked at, so a message without a URL leaves the same folder behind as it does today. The one trace of the move is an extra frame in a printed stack trace, which I accept.

I declare the method with throws Exception rather than only FileNotFoundException. Whether getDirPath or getInstance declares a checked exception of its own still has to be checked, and the wide clause compiles either way. The voice comment speaks of a catch for this failure, and the other two cases probably have one just as broad. Nothing public changes: the method is private, and DeviceImHelper, which reads NO_TYPE from this class, is not affected.

A test should pin the rule for each of the three folder names: the parent of the returned file is the folder getDirPath names under external storage, the folder exists afterwards, the file itself does not, and two calls for the same message give different names. It should also cover a folder that already exists, which must succeed, and a folder path occupied by a plain file, which must fail with the present message. Since the method is private, such a test probably has to post messages to the handler and watch which path reaches the downloader.

@@ -74,19 +74,7 @@
           final ChatMessage message = (ChatMessage) msg.obj;
           try
           {
-            final StorageHelper storageHelper = StorageHelper.getInstance();
-            final String fileName = UUID.randomUUID().toString();
-            // The voice folder is per user, under external storage; the file inside gets a random
-            // UUID name with no extension.
-            final File voiceDir = new File(Environment.getExternalStorageDirectory(), storageHelper.getDirPath("voice", message.userId));
-            // mkdirs returns false both on failure and when the folder already exists, so
-            // isDirectory tells the two apart. Only a real failure throws, and that throw reaches
-            // the catch that calls onDownloadFailed.
-            if (!voiceDir.mkdirs() && !voiceDir.isDirectory())
-            {
-              throw new FileNotFoundException("SDCard not found!");
-            }
-            final File file = new File(voiceDir, fileName);
+            final File file = pickMediaFile("voice", message);
             DebugLogHelper.logDebug("TYPE_VOICE", message.getUrl()+"-");
             downloader.download(message.getUrl(), file.getAbsolutePath(), new DownloadCallback()
             {
@@ -135,15 +123,7 @@
           DebugLogHelper.logDebug("DOWNLOAD_PICTURE",message.getJson().toString());
           try
           {
-            final StorageHelper storageHelper = StorageHelper.getInstance();
-            final String fileName = UUID.randomUUID().toString();
-            // Same per-user folder scheme as voice, under "picture", with a UUID file name.
-            final File pictureDir = new File(Environment.getExternalStorageDirectory(), storageHelper.getDirPath("picture", message.userId));
-            if (!pictureDir.mkdirs() && !pictureDir.isDirectory())
-            {
-              throw new FileNotFoundException("SDCard not found!");
-            }
-            final File file = new File(pictureDir, fileName);
+            final File file = pickMediaFile("picture", message);
 
             // When there is no URL, nothing is downloaded and onDownloadFailed runs.
             if(message.getUrl() !=null){
@@ -232,16 +212,7 @@
           final ChatMessage message = (ChatMessage) msg.obj;
           try
           {
-            final StorageHelper storageHelper = StorageHelper.getInstance();
-            final String fileName = UUID.randomUUID().toString();
-            // Video files go into a per-user "video" folder; folder errors take the same path as
-            // in the voice case.
-            final File videoDir = new File(Environment.getExternalStorageDirectory(), storageHelper.getDirPath("video", message.userId));
-            if (!videoDir.mkdirs() && !videoDir.isDirectory())
-            {
-              throw new FileNotFoundException("SDCard not found!");
-            }
-            final File file = new File(videoDir, fileName);
+            final File file = pickMediaFile("video", message);
             downloader.download(message.getUrl(), file.getAbsolutePath(), new DownloadCallback()
             {
               @Override
@@ -399,6 +370,25 @@
       base = base.replace('.', '_');
     }
     return base;
+  }
+
+  /**
+   * Picks the target file for a voice, picture or video download: a random UUID name with no
+   * extension, in the user's folder of that kind under external storage. The folder is created
+   * when missing; if that fails, a FileNotFoundException is thrown.
+   */
+  private static File pickMediaFile(String kind, ChatMessage message) throws Exception
+  {
+    final StorageHelper storageHelper = StorageHelper.getInstance();
+    final String fileName = UUID.randomUUID().toString();
+    final File mediaDir = new File(Environment.getExternalStorageDirectory(), storageHelper.getDirPath(kind, message.userId));
+    // mkdirs returns false both on failure and when the folder already exists, so isDirectory
+    // tells the two apart. Only a real failure throws.
+    if (!mediaDir.mkdirs() && !mediaDir.isDirectory())
+    {
+      throw new FileNotFoundException("SDCard not found!");
+    }
+    return new File(mediaDir, fileName);
   }
 
   /**
